A rower exercise loader is tied for life to the workout id it is constructed with. LoaderManager reuses an existing loader under the same loader id, so a screen that moves on to another workout keeps getting the old one unless it throws the loader away and restarts it. Let callers point a live loader at a different workout through `setWorkoutId`, and read the current id back. The previous workout must not be delivered again after the switch, even when loading is interrupted, and each result should say which workout it belongs to. Callers that never switch must notice nothing.

The loader takes a workout id in its constructor, keeps it in `workoutId`, and `loadInBackground` passes that field to `getRowerExerciseById`. Nothing sets it afterwards, and the comment on the field says so outright: one loader only ever serves one workout. That is fine for a screen that shows a single workout and closes, which is how the activity for showing a custom workout uses it today, building the loader with its own `workoutId` in `onCreateLoader`.

It gets awkward as soon as a screen wants to step from one workout to another. `initLoader` returns the existing loader for a known loader id and does not call `onCreateLoader` again, so a new workout id never reaches it. The way out today is `restartLoader`, which builds a second loader just to change one string. The id is an input of the load like any other, so the loader should accept a new one.

The setter itself is small: compare, cancel, store, flag a change. If the id equals the current one it returns at once, so a caller can run it after every `initLoader` without causing a reload. I use `TextUtils.equals` because the constructor accepts a null id without complaint, and the comparison has to tolerate the same values on either side.

For the reload I use `onContentChanged`. It does what is needed in both states: a started loader forces a load immediately, and one that is not started remembers the change until `onStartLoading` asks `takeContentChanged`. A direct `forceLoad` would read storage for a screen that is not on display. I also call `cancelLoad` explicitly. Forcing a load already abandons the running one, but a load that somebody forced on a loader that is not started would otherwise finish normally and arrive as a fresh result for the old workout.

The harder part is the cache. `onStartLoading` re-delivers `cachedResult` whenever it is not null, and loads only if a change was flagged or the cache is empty. Once the id can move, a cached result being present no longer means that it is the right one. Take a loader holding a result for "a1" that is stopped, moved to "b2" and started again. With the present conditions it would hand out "a1" first and load "b2" only after that, so the screen would briefly show the wrong workout.

Interruption is worse. Suppose the loader is started, moves to "b2", and the screen stops before that load finishes. The cache still holds "a1". On the next start the present check `cachedResult == null` is false, so whether "b2" is ever loaded would hang entirely on the change flag having survived the cancelled load. I don't want correctness to rest on that bookkeeping, so the condition itself has to ask whether the cache matches the current id.

One option is to empty the cache inside the setter. I decide against it because a replaced result goes through `onDeliveredResult`, and passing the old result there at the moment of the switch would release it while the screen is probably still drawing it. Leaving it in `cachedResult` until the new result takes its place keeps the usual order, where the old data goes only after the new data has arrived. The cache therefore stays as it is, and `onStartLoading` becomes stricter about when to trust it.

For that the result has to know its own id. I add a `workoutId` field to `RowerExerciseResult` and fill it in `loadInBackground`, then query storage with that same value. Reading the loader's field once matters, because the setter runs on the main thread while a load may be in progress: with two reads, a result could be labelled "a1" and contain the exercise for "b2". The loader's field also becomes volatile, since it now changes on one thread and is read on another.

The label is useful to callers too. LoaderManager keeps its own reference to the last result it was given, so a recreated screen can still receive the "a1" result from there after the loader has moved to "b2", and the loader has no say in that. The exercise in a result is whatever storage returns, which may well be null for an unknown id, so the model alone can't always tell the caller which workout it is looking at. Comparing the result's `workoutId` with `getWorkoutId` can.

The private check `hasCurrentResult` is true when a result is cached and its id equals the loader's. Both conditions in `onStartLoading` use it. With "a1" cached and the id now "b2", the first condition is false and nothing is re-delivered, while the second is true and `forceLoad` runs. With "a1" cached and the id still "a1", the first re-delivers and the second loads only if a change was flagged, exactly as now.

For a loader that is never moved, every result carries the constructor's id, so the check reduces to `cachedResult != null` and start behaves as before. That includes a null id, because two nulls compare as equal. The constructor keeps its signature and the result only gains a field, so existing callbacks compile and receive the same exercise. Moving from "a1" to "b2" and back while stopped re-delivers the cached "a1" and then reloads it because the flag is up; that costs one extra read and shows nothing wrong.

The comments need to follow. The file header says the id is the one given at construction, and the field comment promises that it never changes; both would be false. The setter's comment should also state that it belongs on the main thread, like the rest of the loader calls, because it touches the loader's state without any locking.

Tests should cover a started loader moved from "a1" to "b2", which must deliver a result labelled "b2" with that workout's exercise; a stopped loader moved the same way, which must deliver nothing for "a1" on start; and a move interrupted by a stop, which must still load "b2" on the next start. One more should set the current id again and check that no load runs. A last one should start an unmoved loader with a cached result and check that it is re-delivered without a load.

@@ -1,8 +1,10 @@
 /*
- * Loads one rower exercise model from DataStorage on a background thread, by the workout id given
- * at construction, and wraps it in a result object. The last result is cached and re-delivered on
- * start. A reload runs when nothing is cached or when a "custom_workout_updated" local broadcast
- * has flagged a change. Replaced results are passed to the empty onDeliveredResult hook.
+ * Loads one rower exercise model from DataStorage on a background thread, by workout id, and wraps
+ * it in a result object that also names the id it was loaded for. The id is given at construction
+ * and can be changed later with setWorkoutId. The last result is cached and re-delivered on start
+ * as long as it belongs to the current id. A reload runs when no such result is cached, when the
+ * id changes, or when a "custom_workout_updated" local broadcast has flagged a change. Replaced
+ * results are passed to the empty onDeliveredResult hook.
  */
 package com.solnotor.skillrow.loader;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,20 +23,62 @@
 public class RowerExerciseLoader extends AsyncTaskLoader<RowerExerciseLoader.RowerExerciseResult> {
 
     public static class RowerExerciseResult {
+        /**
+         * The id this result was loaded for. It is set even when no exercise was found, so a
+         * callback can tell which workout the result belongs to.
+         */
+        public String workoutId;
         public RowerExerciseModel exercise;
     }
 
     private RowerExerciseResult cachedResult;
     private RowerExerciseReceiver receiver;
     /**
-     * Set once in the constructor, so every load reads the same id and one loader only ever serves
-     * one workout.
+     * The workout this loader currently serves. Volatile because setWorkoutId changes it on the
+     * main thread while a load may be reading it in the background.
      */
-    private String workoutId;
+    private volatile String workoutId;
 
     public RowerExerciseLoader(Context context, String id) {
         super(context);
         workoutId = id;
+    }
+
+    /**
+     * The id the next load will use. A result with a different workoutId belongs to a workout this
+     * loader has since moved away from.
+     */
+    public String getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * Moves this loader to another workout. A load still running for the previous id is cancelled,
+     * and a cached result for it is not delivered again. A started loader loads the new workout
+     * right away, any other one does so on its next start.
+     *
+     * Passing the current id does nothing, so this can be called after every initLoader. Like the
+     * other loader methods, it has to be called on the main thread.
+     */
+    public void setWorkoutId(String id) {
+        if (TextUtils.equals(workoutId, id)) {
+            return;
+        }
+
+        cancelLoad();
+        workoutId = id;
+
+        // The old result stays cached until the new one replaces it, so it is not released while
+        // callbacks may still be showing it.
+        onContentChanged();
+    }
+
+    /**
+     * After a change of id the cache can hold a result for the previous workout, which must count
+     * as nothing cached.
+     */
+    private boolean hasCurrentResult() {
+        return cachedResult != null && TextUtils.equals(cachedResult.workoutId, workoutId);
     }
 
     /**
@@ -82,7 +127,7 @@
 
     @Override
     protected void onStartLoading() {
-        if (cachedResult != null) {
+        if (hasCurrentResult()) {
             deliverResult(cachedResult);
         }
 
@@ -93,7 +138,8 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
-        if (takeContentChanged() || cachedResult == null) {
+        // Checking the id as well picks up a change of workout whose load was interrupted by a stop.
+        if (takeContentChanged() || !hasCurrentResult()) {
             forceLoad();
         }
     }
@@ -114,9 +160,13 @@
         DataStorage storage = DataStorage.getInstance(getContext());
         RowerExerciseResult result = new RowerExerciseResult();
 
+        // The loader's id is read only once, so the label always matches the exercise even if
+        // setWorkoutId is called during the load.
+        result.workoutId = workoutId;
+
         // The exercise is stored exactly as getRowerExerciseById returns it, while the wrapper
         // object itself is never null.
-        result.exercise = storage.getRowerExerciseById(workoutId);
+        result.exercise = storage.getRowerExerciseById(result.workoutId);
 
         return result;
     }
